The tick list shows every trade with the same weight, so a few large orders in a busy session are hard to spot among hundreds of small ones. Screens that use this adapter should be able to give a minimum volume, and have every tick at or above it stand out in its row. With no minimum set, rows must look exactly as they do now. Recycled rows must never keep the emphasis of a tick they showed before, and changing the minimum should refresh the visible list without touching the ticks or the quote.

Today bindView writes the volume cell with one plain call: it formats the tick's long time field, widened to double, through DateFormatter.formatVolume and sets the text. Nothing else about the volume view changes between rows. Price gets a colour from getColor, and the flag gets a label and a rise or fall colour, but the volume cell looks the same for a tick of one lot and for a tick of many thousands. That is the gap: the list carries no sense of trade size, even though the volume is the number a user scans for when looking for block trades.

The adapter already has two ways for a caller to shape what it shows, setQuote and setData, and both end with a single notifyDataSetChanged. The new option fits the same shape: a setter that stores a minimum volume and refreshes the list. I call it setLargeVolumeThreshold, with a matching getter, and a small public helper isLargeVolume that answers whether a given tick qualifies. Making the helper public costs nothing and lets a fragment reuse the same rule, for example to scroll to or count large trades, without repeating the comparison.

For the emphasis I use a bold typeface on the volume text rather than a colour. Colour in this row already carries meaning: the price colour is judged against amplitude or turnoverRate depending on the branch, and the flag colour marks the buy or sell side. Painting the volume with the rise or fall colour would need a side for every tick, and in the decimals 14 branch the flag is hidden, so there is no side label to agree with. Bold carries only "this trade is big", which is exactly the meaning wanted, and it works identically in both branches of bindView. That is also why the new lines sit right after the volume setText, before the market 8 or decimals 13 test, rather than inside either branch.

The threshold is a long, because the volume lives in the long time field and comparing long to long avoids any rounding that going through the double passed to formatVolume could bring. The rule is item.time at or above the threshold, so a threshold of 500 marks a 500 tick as large. A threshold of zero means off. Negative values are folded to zero in the setter, so there is exactly one "off" state and the getter never reports a negative number. Without that fold, a negative threshold would be stored and reported by the getter, even though isLargeVolume's check for a positive threshold would still treat it as off.

The default is zero, which keeps the present look for every caller that never sets it. The fragment that uses this adapter today constructs it, calls setData and setQuote, checks hasValidQuote and scrolls with getCount; none of that changes, and since it never sets a threshold its rows render as before apart from one extra typeface call per bind.

Recycling is the real edge case. getView hands bindView a holder from a recycled row, and the existing comments already stress that each flag case sets both text and colour so nothing leaks from the previous tick. The volume typeface needs the same care: a row that showed a 900 tick in bold and is reused for a 40 tick must go back to normal. So bindView sets the typeface on every bind, one way or the other, never only in the large case.

Going back to "normal" cannot simply mean Typeface.DEFAULT, because the row layout may give the volume cell its own typeface, and I should not override that for ordinary ticks. The holder therefore captures volumeView.getTypeface() when it is created, before any bind has touched it, and keeps it in a final field next to the cached views. Large ticks use setTypeface with that base and Typeface.BOLD; ordinary ticks use setTypeface with that base and Typeface.NORMAL.

The choice of the two-argument setTypeface for the reset matters. When the base typeface has no bold variant, the bold call falls back to fake bold on the text paint. The one-argument setTypeface would leave that fake bold flag set, so a recycled row would stay bold. Passing Typeface.NORMAL clears the fake bold flag and restores the captured face, so the reset is complete whatever font the layout uses. If the captured base is null, the two-argument call picks the default face for the style, which is also what the view had.

The setter only calls notifyDataSetChanged when the folded value differs from the stored one. A screen may well call it on every quote update with the same value, and refreshing the list for nothing would rebind every visible row. It does not touch ticks or quote, matching the task's wish that changing the minimum leaves the data alone. It notifies even when no quote has arrived yet; bindView still writes nothing while quote is null, so that refresh is harmless.

The emphasis stays inside the existing quote and item null check in bindView. While the quote is null the row is left untouched, exactly as the class comment promises, and I keep that promise rather than bolding cells whose text was never written. isLargeVolume also returns false for a null item, so a caller using it on its own gets a safe answer.

Two examples with the threshold set to 500. A tick whose time field is 800: today the cell shows the formatted 800 in the layout's typeface; afterwards it shows the same text in bold. A tick whose time field is 300: today and afterwards it shows the formatted 300 in the normal face. With the threshold left at zero, both ticks look as they do today, and isLargeVolume returns false for both.

Beyond the setter, helper and bind lines, a few things need to follow. The Typeface import joins the android imports in order. The class header comment describes what setData and setQuote do and what bindView writes, so it gains a sentence about the threshold and the bold volume, otherwise it would describe the adapter incompletely. The holder's comment still speaks of caching the four lookups, which stays true, but it should say it also remembers the volume cell's original typeface, since that is now part of what it caches.

I considered putting the threshold into setData as an extra argument, but that would change the signature the fragment calls, and the threshold is a display setting that changes independently of the ticks. I also considered hiding small trades instead of emphasising large ones; that would change getCount and break the fragment's scroll to getCount minus one as a "latest tick" position, so emphasis is the safer option.

A test should pin down that the default threshold is zero and no tick is large; that 500 marks a tick of exactly 500 and one of 800 but not 499; that a negative argument reads back as zero; that setting the same value twice notifies only once; and that binding a recycled holder first with a large tick and then a small one leaves the volume view in its original typeface, not bold and not fake bold.

@@ -4,11 +4,13 @@
  * the quote. Both ignore a null quote and otherwise end with one notifyDataSetChanged. getView
  * reuses a recycled row through the TickViewHolder stored in its tag and then calls bindView.
  * bindView picks colours and flag text from the quote's market and decimals, and writes nothing
- * while the quote or the tick is null.
+ * while the quote or the tick is null. setLargeVolumeThreshold sets a minimum volume; ticks at or
+ * above it show their volume in bold, and the default of zero leaves every row as before.
  */
 package com.velrodor.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * false and bindView leaves rows untouched.
      */
     private StockQuote quote;
+    /**
+     * Volume at or above this value is drawn in bold. Zero, the default, turns the highlight off,
+     * so rows look as before until a caller sets it. It is never negative.
+     */
+    private long largeVolumeThreshold;
 
     public StockTickAdapter(Context context) {
         this.context = context;
@@ -82,6 +89,31 @@
         }
     }
 
+    /**
+     * Marks ticks whose volume reaches minVolume as large trades, which bindView draws in bold.
+     * Zero or a negative value turns the highlight off. The list is refreshed only when the
+     * threshold actually changes, and the ticks and the quote are left as they are.
+     */
+    public void setLargeVolumeThreshold(long minVolume) {
+        long threshold = minVolume > 0 ? minVolume : 0;
+        if (threshold != largeVolumeThreshold) {
+            largeVolumeThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getLargeVolumeThreshold() {
+        return largeVolumeThreshold;
+    }
+
+    /**
+     * True when the highlight is on and the tick's volume, kept in its time field, is at or
+     * above the threshold. A null tick is never large.
+     */
+    public boolean isLargeVolume(IndexData item) {
+        return item != null && largeVolumeThreshold > 0 && item.time >= largeVolumeThreshold;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Rows are display only and cannot be clicked.
@@ -136,6 +168,11 @@
         final TextView priceView;
         final TextView volumeView;
         final TextView flagView;
+        /**
+         * The volume cell's typeface as the layout set it, taken before any bind, so a row that
+         * was bold for a large tick can go back to exactly this face.
+         */
+        final Typeface volumeTypeface;
 
         TickViewHolder(View view) {
             root = view;
@@ -143,6 +180,7 @@
             priceView = (TextView) view.findViewById(R.id.stock_tick_price);
             volumeView = (TextView) view.findViewById(R.id.stock_tick_vol);
             flagView = (TextView) view.findViewById(R.id.stock_tick_flag);
+            volumeTypeface = volumeView.getTypeface();
         }
     }
 
@@ -163,6 +201,14 @@
             // widened to double for formatVolume.
             holder.priceView.setText(DateFormatter.formatPrice(item.value, quote.status));
             holder.volumeView.setText(DateFormatter.formatVolume((double) item.time));
+            // Large trades are shown in bold in both branches below. The typeface is set on every
+            // bind, because a recycled row may still be bold from the tick it showed before.
+            // NORMAL also clears the fake bold that BOLD uses when the face has no bold variant.
+            if (isLargeVolume(item)) {
+                holder.volumeView.setTypeface(holder.volumeTypeface, Typeface.BOLD);
+            } else {
+                holder.volumeView.setTypeface(holder.volumeTypeface, Typeface.NORMAL);
+            }
             // This branch labels status codes 0 to 7. Any other value gets the same label as 7.
             // Codes 0, 1, 2 and 6 use the buy colour, and the rest use the sell colour.
             holder.flagView.setVisibility(View.VISIBLE);
